The settings screen gives almost no clue when its summaries go wrong. Its only log line has an empty tag and just says "not added". When the stored optimization value is not a number, or points past the list entries, the screen crashes without saying which value caused it. Nothing records which key set off a refresh, what the three audio flags were read as, or that a checkbox preference could not be found. With debug logging on, these cases should leave clear, tagged messages. The screen's behaviour, crashes included, should stay exactly as it is.

The fragment turns stored preferences into what the user sees. `updateSummaries` fills in the optimization list summary and sets the check state and summary of the echo, noise and gain checkboxes. It runs once from `onCreate`, and then from `onSharedPreferenceChanged` for every key change while the fragment is resumed. Each path can fail in a way that is hard to trace afterwards, and the code writes almost nothing that would help.

The only diagnostic today is `Log.e("", "not added")`, guarded by `AppConfig.debugLogging`. The empty tag makes it hard to filter, and the message does not say which method gave up or why. I want a single tag for the class. I'll make it a private constant so it cannot affect other files. The message should then say that `updateSummaries` was skipped because the fragment is not attached.

The more serious gap is the optimization branch. A non-null value goes straight into `Integer.parseInt(optimization.getValue()) - 1` and is used as an index into `getEntries()`. A value such as "abc" throws NumberFormatException. A value such as "0" gives index -1 and throws ArrayIndexOutOfBoundsException. So does any value larger than the number of entries. In both cases the fragment dies and the log shows a stack trace pointing at one long line. The parse exception's own message probably includes the string. The out-of-range case does not tell you the stored value, and the parse case does not tell you how many entries there were.

I won't swallow these exceptions or fall back to a default. That would change what the screen does and could hide bad saved data. Instead I'll read the value and the entries array into locals first. The parse and index then run inside a try. Each of the two exception types gets a tagged message with the stored value (and, for the index case, the entries length) before the same exception object is rethrown. Reading `getEntries()` up front does not change evaluation order in any way that matters. In the original expression the array reference is also evaluated before the index. A bad value with a null entries array still surfaces as NumberFormatException from the parse, as before.

Take stored value "abc". Today it throws NumberFormatException from inside `setSummary`'s argument, and nothing from this class is logged. Afterwards, with debug logging on, it logs `updateSummaries: optimization value "abc" is not a number` under the class tag, then throws the same NumberFormatException. Take "0" with three entries. Today it throws ArrayIndexOutOfBoundsException for index -1. Afterwards it first logs that "0" is outside the 3 entries, then throws the same exception. For "2" both versions set the summary to `entries[1]` and log nothing extra. The null-value path still stores "2" and shows the second entry. It now also writes a debug line saying that the default was applied, which helps explain why the stored value changed without the user touching it.

The casts from `findPreference` are also unchecked. If the XML and the keys ever drift apart, the first use of a missing preference throws NullPointerException with no hint of which key was missing. I'll add a debug-only error log when the optimization preference comes back null. It will name `SettingsPreferenceActivity.optimizationKey`. After the three checkbox lookups, a similar log will say which of the three were found. I keep these as logs only. Adding null guards would turn a crash into a silently half-filled screen, which the task does not ask for.

Next to that missing-preference check, I'll log one debug line. It gives the optimization value and the three booleans as `getBoolean` reads them, each with the same default of true used by the branches below it. This makes it easy to see why a checkbox shows "Enabled" when the key has never been written. Reading the booleans an extra time only for the log has no side effects on `SharedPreferences`.

In `onSharedPreferenceChanged`, the comment already notes that any key refreshes all four preferences. A debug line naming the key that triggered the refresh makes the chain of events readable. A refresh caused by the list's own `setValue("2")` will show up as an optimization key change. The lines that fire as a result can then be told apart from the first refresh in `onCreate`.

All new logging stays behind `AppConfig.debugLogging`, like the existing call. It uses only `android.util.Log`, which is already imported, so no imports change. `ListSummaryChangeListener` still receives the fragment through its constructor and depends on nothing I touch. The early `return` in the gain branch still skips only the unchecked branch and the not-attached log, so the comment above it stays true. I'll reword the comment in the optimization branch, because it now also describes the out-of-range case and the logging before the rethrow.

A test should pin down that behaviour does not move. With debug logging on, a stored "0" must still raise ArrayIndexOutOfBoundsException and "abc" must still raise NumberFormatException, and the summaries for valid values and for a missing value must match today's. Checking the log output itself matters less than making sure the rethrow keeps the original exception type.

@@ -17,24 +17,60 @@
 import com.selsafen.ui2.generic.AppConfig;
 
 public final class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "SettingsFragment";
+
     private void updateSummaries(SharedPreferences sharedPreferences) {
         // findPreference needs the fragment to be attached. When it is not, only a debug log is
         // written.
         if (isAdded()) {
             ListPreference optimization = (ListPreference) findPreference(SettingsPreferenceActivity.optimizationKey);
+            if (optimization == null && AppConfig.debugLogging) {
+                Log.e(TAG, "updateSummaries: no preference for key " + SettingsPreferenceActivity.optimizationKey);
+            }
             // With no stored value, the list is set to "2", which is shown as the second entry.
             if (optimization.getValue() == null) {
+                if (AppConfig.debugLogging) {
+                    Log.d(TAG, "updateSummaries: no stored optimization value, defaulting to \"2\"");
+                }
                 optimization.setValue("2");
                 optimization.setSummary(optimization.getEntries()[1]);
             } else {
                 // Values are 1-based indexes into the entries, so "3" shows entries[2]. A value
-                // that is not a number throws NumberFormatException.
-                optimization.setSummary(optimization.getEntries()[Integer.parseInt(optimization.getValue()) - 1]);
+                // that is not a number throws NumberFormatException and one outside the entries
+                // throws ArrayIndexOutOfBoundsException; both are logged with the stored value
+                // and then rethrown.
+                String value = optimization.getValue();
+                CharSequence[] entries = optimization.getEntries();
+                try {
+                    optimization.setSummary(entries[Integer.parseInt(value) - 1]);
+                } catch (NumberFormatException e) {
+                    if (AppConfig.debugLogging) {
+                        Log.e(TAG, "updateSummaries: optimization value \"" + value + "\" is not a number", e);
+                    }
+                    throw e;
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    if (AppConfig.debugLogging) {
+                        Log.e(TAG, "updateSummaries: optimization value \"" + value + "\" is outside the "
+                                + entries.length + " entries", e);
+                    }
+                    throw e;
+                }
             }
             // Each one reads as enabled when its key is missing.
             CheckBoxPreference echoCanceller = (CheckBoxPreference) findPreference(SettingsPreferenceActivity.echoKey);
             CheckBoxPreference noiseSuppressor = (CheckBoxPreference) findPreference(SettingsPreferenceActivity.noiseKey);
             CheckBoxPreference gainControl = (CheckBoxPreference) findPreference(SettingsPreferenceActivity.gaintKey);
+            if (AppConfig.debugLogging) {
+                Log.d(TAG, "updateSummaries: optimization=" + optimization.getValue()
+                        + " echo=" + sharedPreferences.getBoolean(SettingsPreferenceActivity.echoKey, true)
+                        + " noise=" + sharedPreferences.getBoolean(SettingsPreferenceActivity.noiseKey, true)
+                        + " gain=" + sharedPreferences.getBoolean(SettingsPreferenceActivity.gaintKey, true));
+                if (echoCanceller == null || noiseSuppressor == null || gainControl == null) {
+                    Log.e(TAG, "updateSummaries: missing checkbox preference, echo found=" + (echoCanceller != null)
+                            + " noise found=" + (noiseSuppressor != null)
+                            + " gain found=" + (gainControl != null));
+                }
+            }
             if (sharedPreferences.getBoolean(SettingsPreferenceActivity.echoKey, true)) {
                 echoCanceller.setChecked(true);
                 echoCanceller.setSummary("Enabled");
@@ -60,7 +96,7 @@
             return;
         }
         if (AppConfig.debugLogging) {
-            Log.e("", "not added");
+            Log.e(TAG, "updateSummaries skipped: fragment not attached to an activity");
         }
     }
 
@@ -89,6 +125,9 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any key change refreshes all four preferences, not only the key that changed.
+        if (AppConfig.debugLogging) {
+            Log.d(TAG, "onSharedPreferenceChanged: key " + key + " changed, refreshing summaries");
+        }
         updateSummaries(sharedPreferences);
     }
 }
